Building the Retrofit client currently mixes three jobs in one provider method: finding the server address, assembling the HTTP client and configuring Retrofit. Separate them so each rule can be read and changed on its own. The resulting client, the address precedence and the interceptor order must stay the same.

Today getRetrofit does everything in one body. It makes the user agent and the header provider, loops over headers.get() to fill an OkHttpClient, looks up the address in the "settings" preferences with a fallback to R.string.server_url, and only then configures Retrofit. Two of those steps carry rules of their own, each with its own comment: interceptors go in list order, and a saved address beats the resource. Neither depends on the Retrofit call, yet a reader has to get past both to reach it.

I move each rule into a private function of CoreFeature, next to SERVER_URL, with its comment. One takes the app and returns the address; the other takes the HeadersInterceptorProvider and returns the client. I keep them out of the anonymous container because that object is where the @Provides methods live, and these are steps, not services. Adding them as provided dependencies would widen what the container offers for no gain. The user agent stays where it is, since it is one line used straight away as an argument.

Order deserves care. At present the client is built before the preferences are read, so I call client before baseUrl in the builder chain, which keeps that sequence. With no saved value, the lookup gives the resource string before and after. With a saved empty string it gives "" both times, because the elvis operator only replaces null, and Retrofit still rejects it as a base address. If the provider returns interceptors a and b, they are added as a, then b, in both forms.

SERVER_URL has to stay public with the same value: the stub server stores its own address under that key, probably in the same preferences. App only calls createDependencies, whose signature does not move. A test should pin down that a saved address wins, that the resource is used when nothing is saved, and that the client's interceptors keep the provider's order.

@@ -33,6 +33,17 @@
      */
     const val SERVER_URL = "server_url"
 
+    // A server_url saved in the "settings" preferences wins over the resource. It is read
+    // each time this function runs.
+    private fun readServerUrl(app: BaseApp): String =
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getString(SERVER_URL, null) ?: app.getString(R.string.server_url)
+
+    // Each interceptor the provider gives is added in list order, which is the order
+    // OkHttp runs them on each request.
+    private fun buildClient(headers: HeadersInterceptorProvider): OkHttpClient =
+        OkHttpClient.Builder().apply { headers.get().forEach { addInterceptor(it) } }.build()
+
     fun createDependencies(app: BaseApp) = object : DependencyContainer {
 
         @Provides
@@ -60,16 +71,9 @@
             // For example, app_name "Quiz" on Android release "14" gives "Quiz (Android 14)".
             val userAgent = "${app.getString(R.string.app_name)} (Android ${Build.VERSION.RELEASE})"
             val headers = HeadersInterceptorProvider(getAuthStorage(), userAgent, getLocaleManager())
-            // Each interceptor the provider gives is added in list order, which is the order
-            // OkHttp runs them on each request.
-            val client = OkHttpClient.Builder().apply { headers.get().forEach { addInterceptor(it) } }.build()
-            // A server_url saved in the "settings" preferences wins over the resource. It is read
-            // each time getRetrofit runs.
-            val url = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString(SERVER_URL, null) ?: app.getString(R.string.server_url)
             // Retrofit rejects a base address that is malformed or whose path does not end in "/".
             // Gson converts both request and response bodies.
-            return Retrofit.Builder().baseUrl(url).client(client)
+            return Retrofit.Builder().client(buildClient(headers)).baseUrl(readServerUrl(app))
                 .addConverterFactory(GsonConverterFactory.create()).build()
         }
 
